ConfigRequest can report success while returning no configuration. If the service call succeeds but the response converts to nothing, or its data parses to nothing, the result is null with success still true. In the second case the outcome even depends on whether info logging is on. A caller that trusts success then goes on with a null config. Success should be true only when a ConfigDO is returned, also when a request object is used again. Both empty cases should give error code 8000 and an error message saying what was empty, whatever the log level. Exceptions stay 8001.

The flag and the return value of fetchConfig can disagree. In the branch taken when the API call succeeds, success becomes true before anything is converted or parsed. From then on only the catch block puts it back to false. Every path that ends without a ConfigDO and without an exception therefore leaves success true next to a null result.

There are two such paths. The first is openly in the code: when MtopConvert gives a null outputDo, errorCode becomes 8000 and a line is logged, but success stays true and errorMessage is not set. The second is hidden. JSON.parseObject returns null when the string it gets is null or is the JSON literal null, and nothing checks for that before configDO is used or returned.

The hidden path is the worse one, because logging decides what happens. Take data holding the four characters null. With info logging on, configDO.toString() throws a NullPointerException, the catch block runs, and the caller gets success false, errorCode 8001 and the exception's text. With info logging off, the toString call is skipped and the method returns null with success true and no error code set. The same answer from the service is a failure on one device and a success on another. With the change, both give success false, errorCode 8000 and the message "configDO is empty".

For a null outputDo, today's result is null, success true, errorCode 8000 and no new message. Afterwards it is null, success false, errorCode 8000 and "outputDo is empty". A normal response is unaffected: the data string parses, the info line is written if that level is on, success is true and the ConfigDO comes back. Data of a type other than String still fails the cast and still ends as 8001 with the exception's text.

The smallest repair would be to put success = false into the else branch and add a null check around the log call. I don't favour it, because it keeps the optimistic order that causes the trouble, and each further exit would have to remember to undo the flag. I prefer to turn the order round: success starts false and becomes true in the one place where a ConfigDO is about to be returned. The reset in the catch block then has no purpose, since nothing that can throw follows the assignment, so it can go.

Starting from false has to be explicit at the top of fetchConfig and not left to the field's initial value. Both fetchConfig and the fields live on an object that can be asked twice. If a first call succeeds and a second one fails, a flag left over from the first would be wrong again. ConfigCenter builds its request from a namespace's name and version, so reuse is probably rare there, but one assignment settles it. I leave errorCode and errorMessage alone at that point: they matter only when success is false, and I would have to check what their initial values mean elsewhere before clearing them.

For the code of the second empty case I choose 8000 over 8001. Nothing went wrong in parsing; the service simply sent no configuration, which is what 8000 already stands for. The price is that, with info logging on, this case moves from 8001 to 8000. Anything that treats the two codes differently should be checked, though most callers probably look at success or at the null result first. Since both empty cases record the same three things, code, message and log line, a small private method holds them. It takes the name of what was empty and returns null, so each check is a single return. The logged text for a null outputDo stays as it is today.

The comment above the try block describes the old behaviour, including the null result with success still true, so it has to be rewritten along with the code. The header comment should also state the rule about success, because that is the part of the contract a caller relies on. The constructor and the signatures of execute and fetchConfig stay put.

Tests should pin the pairing of flag and result. With the Mtop response stubbed, a null outputDo, null data and the literal null should each give a null result, success false, 8000 and the matching message. The two data cases should run with info logging both on and off, as that difference is the heart of the bug. A valid string should give a ConfigDO and success true, and a non-String payload should give 8001. Finally, one request that succeeds and then receives an empty answer should end with success false.

@@ -2,6 +2,7 @@
  * Asks the Mtop service for one namespace configuration by name and version, then parses the
  * returned data string into a ConfigDO. execute delegates to fetchConfig, which returns null on
  * any failure and records the outcome in ORequest's success, errorCode and errorMessage fields.
+ * success is true only when a ConfigDO is returned; an answer without one is reported as 8000.
  */
 package com.taobao.orange.request;
 
@@ -36,6 +37,8 @@
      * 从Mtop获取单个namespace
      */
     public ConfigDO fetchConfig() {
+        // Start from failure, so that a reused request does not keep the success of an earlier call.
+        success = false;
         NameSpaceInputDO nsido = new NameSpaceInputDO();
         nsido.name = name;
         nsido.version = version;
@@ -51,26 +54,26 @@
             errorMessage = buffer.toString();
             OLog.info("ConfigRequest", "[syncRequest] MtopResponse api do not success", "error", errorMessage);
         } else {
-            // success is set as soon as the API call succeeds, before conversion. A null
-            // conversion result then returns null with success still true and errorCode 8000,
-            // while any exception resets success to false and sets 8001.
-            success = true;
+            // success is set only once there is a ConfigDO to return. A response that converts to
+            // no object, or whose data parses to none, is reported as 8000, while any exception
+            // is reported as 8001.
             try {
                 BaseOutDo outputDo = MtopConvert.a(response, NameSpaceMtopResponse.class);
-                if (outputDo != null) {
-                    // The data is cast to String, so a payload of another type throws and is
-                    // reported as 8001.
-                    ConfigDO configDO = JSON.parseObject((String) outputDo.getData(), ConfigDO.class);
-                    if (OLog.isLoggable(OLog.Level.I)) {
-                        OLog.info("ConfigRequest", "[syncRequest]", "configDO", configDO.toString());
-                    }
-                    return configDO;
-                } else {
-                    errorCode = 8000;
-                    OLog.info("ConfigRequest", "[syncRequest] outputDo is empty");
+                if (outputDo == null) {
+                    return recordEmpty("outputDo");
                 }
+                // The data is cast to String, so a payload of another type throws and is
+                // reported as 8001.
+                ConfigDO configDO = JSON.parseObject((String) outputDo.getData(), ConfigDO.class);
+                if (configDO == null) {
+                    return recordEmpty("configDO");
+                }
+                if (OLog.isLoggable(OLog.Level.I)) {
+                    OLog.info("ConfigRequest", "[syncRequest]", "configDO", configDO.toString());
+                }
+                success = true;
+                return configDO;
             } catch (Exception e) {
-                success = false;
                 errorCode = 8001;
                 errorMessage = e.toString();
                 OLog.info("ConfigRequest", "[syncRequest] String value to ConfigDO failed", e);
@@ -78,4 +81,15 @@
         }
         return null;
     }
+
+    /**
+     * Records that the API call succeeded but brought no configuration. Always returns null, so
+     * that fetchConfig can return the result directly; success is left false.
+     */
+    private ConfigDO recordEmpty(String what) {
+        errorCode = 8000;
+        errorMessage = what + " is empty";
+        OLog.info("ConfigRequest", "[syncRequest] " + errorMessage);
+        return null;
+    }
 }
